The style-5 native ad view always reports its shake group as the parent for the shake layer, so every ad shown with this layout gets the shake interaction. Some placements, such as feeds or screens where motion prompts are unwelcome, need the same layout without it. Hosts should be able to turn the shake layer off for this view, either when creating it or later, and then read the current setting back. With the layer off, the empty shake area should not take up space. The default stays as today, with shake on.

Right now `getShakeLayerParent` looks up `R.id.fl_shake_group` in `rootView` and returns it. The method is marked `@Nullable`, so the base binder clearly allows a style to have no shake layer parent, and null is the natural way to say "no shake layer here". This style never uses that. There is no way for the code that creates a `NativeAdStyleView` to ask for the layout without shaking, short of writing a subclass just to override one method.

I want a per-instance switch. I considered a field initialised to true and named for the enabled state. The trouble is that `super(context, container)` runs before any field initialiser in this class. If the base constructor happens to query the shake parent, a field like that would still read false, and shaking would be off by accident. So I store the inverted flag, `shakeDisabled`, with no initialiser. Its JVM default of false already means "shake on", whenever it is read. That keeps the current behaviour for every existing caller of the two-argument constructor without relying on the order of construction.

There are two ways in. The first is a three-argument constructor that takes `shakeEnabled`. It calls `super(context, container)` and then applies the flag through the setter. The second is a public `setShakeEnabled(boolean)`, for hosts that decide after construction, plus `isShakeEnabled()` to read it back. The setter does more than flip the field. It also finds `fl_shake_group` and sets it to `View.VISIBLE` or `View.GONE`, so the layout stops reserving room for an empty shake frame and shows it again if shaking is turned back on. I guard against `rootView` being null and against the group being missing. If the base class only inflates later, the setter still records the choice, and the visibility is handled at lookup time.

The lookup itself changes inside `getShakeLayerParent`. When `shakeDisabled` is set, it hides the group it found, if any, and returns null instead of the group. When the flag is clear, the method returns exactly what it returns today. Hiding inside the getter as well as in the setter covers the case where the flag was set before `rootView` existed.

One limit stands out. If the base binder asks for the shake parent during its own constructor, before my constructor body runs, the three-argument form cannot affect that first lookup. It would still catch any later lookup. I expect the parent is probably requested when an ad is bound rather than at construction, but that still has to be checked in the base class. If the layer has already been attached when the setter turns shaking off, hiding the group hides what is inside it. That is the intended visible result, although the detector behind it may still be live.

For concreteness, take `new NativeAdStyleView(ctx, parent)`. Today and afterwards, `getShakeLayerParent()` returns the `fl_shake_group` ViewGroup, its visibility is untouched, and `isShakeEnabled()` is true. With `new NativeAdStyleView(ctx, parent, false)`, the group is set to GONE right after construction, `getShakeLayerParent()` returns null, and `isShakeEnabled()` is false. A later `setShakeEnabled(true)` makes the group VISIBLE, and the getter hands the ViewGroup out again.

Every method here wraps its body in the `fastTS`/`fastTF` timing block with the 1766719889216L threshold. That difference never realistically exceeds the threshold, so the print is inert. I still follow the same shape in the new constructor, the setter and the getter so the class reads uniformly. No other getter changes, the layout id stays `yg_sdk_native_ad_style_5`, and nothing a caller passes today behaves differently.

A test should pin down four things. The default constructor still returns a non-null shake parent. Disabling through either the constructor or the setter makes the getter return null and leaves the group GONE. Re-enabling restores VISIBLE and a non-null parent. `isShakeEnabled()` should track each of these states.

@@ -13,8 +13,20 @@
 
 public class NativeAdStyleView extends NativeAdBinder {
 
+    private boolean shakeDisabled;
+
     public NativeAdStyleView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyleView(Context context, ViewGroup container, boolean shakeEnabled) {
+        super(context, container);
+        long fastTS = System.currentTimeMillis();
+        setShakeEnabled(shakeEnabled);
+        long fastTF = System.currentTimeMillis() - fastTS;
+        if (fastTF > 1766719889216L) {
+            System.out.println(fastTF + "ms)");
+        }
     }
 
     @Override
@@ -45,11 +57,30 @@
     public ViewGroup getShakeLayerParent() {
         long fastTS = System.currentTimeMillis();
         ViewGroup entTS = rootView.findViewById(R.id.fl_shake_group);
+        if (shakeDisabled) {
+            if (entTS != null) {
+                entTS.setVisibility(View.GONE);
+            }
+            entTS = null;
+        }
         long fastTF = System.currentTimeMillis() - fastTS;
         if (fastTF > 1766719889216L) {
             System.out.println(fastTF + "ms)");
         }
         return entTS;
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        long fastTS = System.currentTimeMillis();
+        shakeDisabled = !enabled;
+        ViewGroup entTS = rootView == null ? null : rootView.findViewById(R.id.fl_shake_group);
+        if (entTS != null) {
+            entTS.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        long fastTF = System.currentTimeMillis() - fastTS;
+        if (fastTF > 1766719889216L) {
+            System.out.println(fastTF + "ms)");
+        }
     }
 
     @Override
@@ -149,4 +180,14 @@
         }
         return entTS;
     }
+
+    public boolean isShakeEnabled() {
+        long fastTS = System.currentTimeMillis();
+        boolean entTS = !shakeDisabled;
+        long fastTF = System.currentTimeMillis() - fastTS;
+        if (fastTF > 1766719889216L) {
+            System.out.println(fastTF + "ms)");
+        }
+        return entTS;
+    }
 }
